The held-item block-state handler for radial payloads breaks on any property text it does not expect. An entry with no '=', such as "{waterlogged}", throws. An empty text throws too. "{facing=north,half=top}", written without a space after the comma, stores the value "north,half". A repeated key adds one lore line for each time it appears.

The parsing should be tolerant: optional braces, commas with any spacing, and trimmed keys and values. The item should get one lore line per key, in the order sent. A malformed text should leave the item unchanged and show the player a short "Invalid block state" notice on the action bar.

Today the RadialBlockStatePayload receiver parses the property text inline. It compares the whole text against "{}". Otherwise it drops the first and last characters, lowercases what is left and splits on the exact two-character delimiter ", ". Each piece is then split on '=' with no limit, and it writes keyValue[0] and keyValue[1] into a HashMap. In the same step it appends a lore line to an AtomicReference holding a class_9290. Everything about the input is assumed: the braces are present, the separator has exactly one space, every piece holds exactly one '=', and each key appears once.

Each of those assumptions fails in a way I can see in the code. With "{waterlogged}" the piece "waterlogged" splits into a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException inside the network handler. An empty text fails the "{}" comparison and reaches substring(1, -1), which throws. "{facing=north,half=top}" has no ", " to split on, so the single piece splits into "facing", "north,half" and "top". The map ends up with facing mapped to "north,half", which is a value no block has, and this goes onto the item silently. "{a=1, a=2}" leaves a=2 in the map, but the lore shows both "A: 1" and "A: 2". So the tooltip contradicts the stored state.

Part of the root cause is that the lore and the map are built side by side, one entry at a time. That is why the AtomicReference exists at all: the forEach lambda cannot reassign a captured local. It is also why duplicates leak into the lore. The map collapses them but the lore has already been extended.

I want two small static helpers on the class, next to the connect and disconnect handlers. One, parseBlockStateProperties, turns the text into an ordered map or reports that the text is malformed. The other, buildPropertyLore, turns a finished map into a class_9290. Building the lore from the finished map removes the need for the AtomicReference, and repeated keys become one line for free. The map becomes a LinkedHashMap, so iteration follows the order the keys were sent. Keeping that order matters because the lore used to follow send order and should keep doing so. I swap the HashMap import for LinkedHashMap and drop the AtomicReference import, since neither is used any more. I leave the Arrays import alone.

The parser trims the text. It strips the braces only when the text starts with '{', ends with '}' and has at least two characters, so a lone "{" cannot reach a negative substring. Both bare and braced forms are accepted. It returns an empty map when the body is blank. Otherwise it lowercases the body exactly as before with toLowerCase(), then splits on "," and trims each piece, skipping empty pieces from doubled or trailing commas. Each remaining piece is split with split("=", 2), so only the first '=' separates key from value. Key and value are trimmed. If a piece has no '=', or its key or value is empty after trimming, the whole text is rejected with null. Otherwise the pair goes into the map, and a later duplicate overwrites the value but keeps the key's first position.

I considered skipping bad entries and applying the rest. I reject the whole text instead because a partial state is worse than none. If "{facing=north, waterlogged}" applied only facing, the item would look configured while missing what the player picked. A null result lets the handler return before touching the item. The player gets an action-bar line the same way the structure receiver reports its results, through method_7353 with true. I also log a warning on WRGApi.LOGGER, which is probably an SLF4J logger and so has warn.

An empty map still means "clear". "{}", "", "  { }  " and "{,}" all produce it. For "{,}", the body "," splits into no pieces, because String.split drops the trailing empty strings so the array is empty. Before the change, "{}" cleared the item and every other empty-ish form threw. Treating all of them as the empty form matches what a client sending no properties plainly means.

In the clearing branch, lore used to be written as the AtomicReference's untouched starting value class_9290.field_49340. buildPropertyLore starts from that same field and adds nothing for an empty map, so the written value is identical. I update the comment there, since it talked about nothing having replaced the reference. In the other branch the three component writes stay in the same order with the same components. Only lore.get() becomes the plain lore value. The stored class_9275 still receives a Map<String,String>, now a LinkedHashMap, so the component format on the item does not change.

Worked example one is "{Facing=North, Half=Top}". Today it gives facing=north and half=top, with lore lines "Facing: north" and "Half: top". Under the new code the result is exactly the same, with the lore in the same order. The ordinary client path is unaffected.

Worked example two is "{facing=north,half=top}". Today it gives facing="north,half", one lore line "Facing: north,half", and the glint is set. Under the new code it gives facing=north and half=top with two lore lines. Likewise, "{waterlogged}" currently throws out of the handler. Now it leaves the held item untouched, logs "Ignoring malformed block state: {waterlogged}" and shows "Invalid block state" to the sender.

Some edge cases need stating. "a=b=c" keeps the value "b=c" because of the split limit. Block-state values should never contain '=', but "b=c" is still a faithful reading, not a silent truncation. Whitespace around '=' such as "facing = north" is trimmed to facing=north. Lowercasing still uses the default locale as before, so I change nothing there. The capitalization in the lore format and the "§7" and "§8" codes stay the same, now inside buildPropertyLore. The two instanceof log branches between parsing and writing stay as they are.

Nothing else in the file depends on this parsing. The connect and disconnect handling, joinMessages and connected_players are untouched, so code that reads those two fields keeps getting the same contents. Both new helpers are public static, so a test can call them directly without a server. I also add a sentence to the class header saying that malformed text leaves the item unchanged.

Tests should pin the parser directly. "{Facing=North, Half=Top}" should give an ordered map of facing then half. The comma-without-space form should give the same map. "{}", "" and "{,}" should give empty maps. "{waterlogged}", "{=north}" and "{facing=}" should give null. "{a=1, a=2}" should give a single entry a=2, and buildPropertyLore on it should yield one line. buildPropertyLore on an empty map should equal class_9290.field_49340.

@@ -3,7 +3,8 @@
  * keeps a static list of connected players. A client's ConnectMessage adds its player to
  * connected_players and sends a random greeting from joinMessages, while the disconnect event
  * removes the player; both tell the others. Radial payloads rewrite components of the sender's
- * held item, either block-state properties parsed from a text form or the item stance. Structure
+ * held item, either block-state properties parsed from a text form or the item stance; a
+ * malformed block-state text leaves the item unchanged and the sender is told so. Structure
  * payloads are applied to a StructureEntity, which then saves, loads or paves a floor by the
  * payload's action.
  */
@@ -14,10 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -121,6 +121,54 @@
         }
     }
 
+    /**
+     * Parses the text form of a block state's properties, as sent by a RadialBlockStatePayload,
+     * into a map that keeps the order in which the keys were sent.
+     * The surrounding braces are optional, entries are separated by commas with any spacing,
+     * the text is lowercased, keys and values are trimmed and only the first '=' of an entry
+     * separates key from value. A repeated key keeps its last value and its first position.
+     *
+     * @param text the properties, for example "{Facing=North, Half=Top}"
+     * @return the parsed properties, empty when the text holds no entries, or null when any
+     *         entry lacks a key, a '=' or a value
+     */
+    public static Map<String,String> parseBlockStateProperties(String text){
+        Map<String,String> map = new LinkedHashMap<>();
+        String body = text.trim();
+        if(body.length() >= 2 && body.startsWith("{") && body.endsWith("}")){
+            body = body.substring(1, body.length()-1);
+        }
+        if(body.isBlank()) return map;
+        for(String property : body.toLowerCase().split(",")){
+            String entry = property.trim();
+            // A doubled or trailing comma leaves an empty entry, which is skipped.
+            if(entry.isEmpty()) continue;
+            String[] keyValue = entry.split("=", 2);
+            if(keyValue.length < 2) return null;
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if(key.isEmpty() || value.isEmpty()) return null;
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the lore for an item carrying block-state properties: one line per entry, in map
+     * order. For facing=north the line reads "Facing: north", with a § formatting code before the
+     * key and another before the value; capitalize only raises the first letter of the key.
+     *
+     * @param properties the parsed properties
+     * @return class_9290.field_49340 extended by one line per entry
+     */
+    public static class_9290 buildPropertyLore(Map<String,String> properties){
+        class_9290 lore = class_9290.field_49340;
+        for(Map.Entry<String,String> property : properties.entrySet()){
+            lore = lore.method_57499(class_2561.method_30163("§7"+StringUtils.capitalize(property.getKey())+": §8"+property.getValue()));
+        }
+        return lore;
+    }
+
     /*** 
      * Register all networking components here
      */
@@ -149,29 +197,17 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(RadialBlockStatePayload.PACKET_ID, (payload,context) -> {
             WRGApi.LOGGER.info("Recieving state: "+payload.properties());
-            Map<String,String> map = new HashMap<>();
-            // AtomicReference is a holder the forEach lambda can update, since a captured local
-            // must be effectively final; it starts from class_9290.field_49340 and each property
-            // replaces it with the result of method_57499.
-            AtomicReference<class_9290> lore = new AtomicReference<>(class_9290.field_49340);
-            // The text "{}" leaves map empty. Otherwise the first and last characters are dropped
-            // and the rest is lowercased and split, e.g. "{Facing=North, Half=Top}" becomes
-            // "facing=north, half=top" and then the entries facing=north and half=top.
-            if(!payload.properties().equals("{}")){
-                //Strip the braces and split using ", " as delimiter
-                Arrays.stream(payload.properties().substring(1, payload.properties().length()-1).toLowerCase().split(", ")).forEach( property -> {
-                    //Split each "key=value" pair
-                    String[] keyValue = property.split("=");
-                    // Each entry must hold an '=': without one keyValue has a single element and
-                    // keyValue[1] throws, and with several only the text between the first two is
-                    // kept. A repeated key keeps its last value but adds a lore line each time.
-                    map.put(keyValue[0],keyValue[1]);
-                    // For facing=north the line reads "Facing: north", with a § formatting code
-                    // before the key and another before the value; capitalize only raises the
-                    // first letter of the lowercased key.
-                    lore.set(lore.get().method_57499(class_2561.method_30163("§7"+StringUtils.capitalize(keyValue[0])+": §8"+keyValue[1])));
-                });
-            }
+            // A text without entries, such as "{}", "" or "{,}", parses to an empty map and clears
+            // the item below; a text holding an entry without a key, an '=' or a value parses to
+            // null, and then the held item is left as it is and the sender is told.
+            Map<String,String> map = parseBlockStateProperties(payload.properties());
+            if(map == null){
+                WRGApi.LOGGER.warn("Ignoring malformed block state: "+payload.properties());
+                context.player().method_7353(class_2561.method_30163("Invalid block state"),true);
+                return;
+            }
+            // The lore is built from the finished map, so a repeated key yields a single line.
+            class_9290 lore = buildPropertyLore(map);
             //Set the information on the held item.
             class_1799 item = context.player().method_6047();
             // These two branches only write to the log and do not affect what follows.
@@ -180,19 +216,19 @@
             } else if (item.method_7909() instanceof class_1747) {
                 WRGApi.LOGGER.info("Bugger");
             }
-            // An empty map means "{}" was sent: both components are removed and lore is written
-            // back at its starting value, since no property replaced it.
+            // An empty map means the text held no entries: both components are removed and lore
+            // is written as class_9290.field_49340, which is what an empty map builds.
             if(map.isEmpty()){
                 //No properties: clear the block state and glint.
                 item.method_57381(class_9334.field_49623);
                 item.method_57381(class_9334.field_49641);
-                item.method_57379(class_9334.field_49632, lore.get());
+                item.method_57379(class_9334.field_49632, lore);
             } else {
                 // The three components are written together so the flag, the stored properties and
                 // the lore lines all come from the same map.
                 item.method_57379(class_9334.field_49641, true);
                 item.method_57379(class_9334.field_49623, new class_9275(map)); 
-                item.method_57379(class_9334.field_49632, lore.get());
+                item.method_57379(class_9334.field_49632, lore);
                 WRGApi.LOGGER.info("It's being set: "+map);
             }
         });
